Callers can flatten a category tree, but they cannot ask where a category sits in it. The flat list says nothing about which category is the parent of which. Anyone who knows only an id has to build the whole list and search it, and still does not learn the ancestors.

Make it possible to look up a category by id, both under one category and across a list of categories, and to get the chain of categories leading down to it. An unknown id should give an empty result, not an error. Flattening must keep its present results and order.

The only traversal offered here that lists the categories is flattening. `flattenedTo` adds the category to a destination collection and then calls itself on each entry of `subcategories`, and `flattened` and `flattenAllCategories` expose the result. That suits a caller that wants every category, as `ParametersTable` does when it adds the flattened categories to its own collection. It does not suit a caller that holds an id, such as `throughHoleResistorId` in the companion, and wants to know where that category belongs.

The cause is that the parent relation exists only during the recursion. Once `flattenedTo` has added a category to the destination, nothing records which call it came from. Suppose A has id "1" and children B and D, with ids "2" and "7", and B holds C with id "53". `flattened` on A gives A, B, C, D. If C were a direct child of A, between B and D, the list would contain the same ids in the same order. A search of that list for "53" finds C, but the list alone cannot show that B is its parent.

I want one pre-order walk that carries the current path, instead of a second recursion next to the flattening one. The walk appends the category to the path, asks a predicate whether to stop, tries the subcategories, and removes the category again if nothing below it was accepted. Flattening becomes a walk whose predicate collects each category and always returns false. The lookup is a walk whose predicate compares ids. The order is then defined in one place, so the first match in a lookup is also the first match in the flattened list.

The obvious alternative is a parent property on the category. This is a Realm model, so a stored property would change the persisted schema, and every piece of code that fills `subcategories` would have to maintain it. Deriving the path from the existing children avoids both. Another option is to search the result of `flattened`, but that visits the whole tree even when the match comes early, and it still loses the ancestors.

With the example tree, `pathTo("53")` on A returns A, B, C and never visits D, because `any` stops at the first subcategory whose walk succeeds. `pathTo("7")` goes through B and C first, takes both off the path again, and returns A, D. `pathTo("1")` returns a list containing only A. `find` returns the last element of the path, so `find("53")` gives C. `flattened` on A still gives A, B, C, D.

An unknown id leaves the path empty, because every category that was appended is also removed, so `pathTo` returns an empty list and `find` returns null. The id argument is non-null, so a category whose own `id` is null never matches. `ResistorColorCalculatorFragment` creates categories with no arguments, so that state does occur. If an id appears twice in a tree, the first one in pre-order wins. The returned categories are the same instances that sit in the tree, not copies, which is also how `flattened` behaves.

For a list of categories, `findPath` tries each one in turn and returns the first non-empty path. I go through a sequence there, so that later trees are not walked once a match is found. `findCategory` takes the end of that path. `flattenAllCategories` keeps its signature and still calls `flattened` on each category. The comment at the top of the file names the operations that recurse through the subcategories, so lookup by id has to be mentioned there too.

Tests should pin the flattened order for the A, B, C, D tree, since the recursion underneath it is replaced. They should also check the path to "53", and the path to "7", which fails if B or C is left behind when the walk backs out. The remaining cases are the starting category itself, an unknown id, a category with a null id, and a match in the second entry of a list. Unmanaged instances should be enough for all of these.

@@ -1,7 +1,7 @@
 /*
  * Realm model for a product category whose subcategories can nest to any depth. Deletion, deep
- * copy and flattening each recurse through the subcategories, while equality treats the children
- * as an unordered set and leaves out the name.
+ * copy, flattening and lookup by id each recurse through the subcategories, while equality treats
+ * the children as an unordered set and leaves out the name.
  */
 package com.galvebex.mobile.data.realm.domain.search
 
@@ -25,6 +25,17 @@
         const val resistorId = "2"
         const val throughHoleResistorId = "53"
         const val topCategoriesId = "top-cat"
+        // The path from one of the given categories down to the one with this id, both included.
+        // Empty when the id is in none of the trees.
+        fun findPath(categories: List<Category>, categoryId: String): List<Category> {
+            return categories.asSequence()
+                .map { it.pathTo(categoryId) }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+        }
+        fun findCategory(categories: List<Category>, categoryId: String): Category? {
+            return findPath(categories, categoryId).lastOrNull()
+        }
         fun flattenAllCategories(categories: List<Category>): List<Category> {
             return categories.flatMap { it.flattened() }
         }
@@ -38,6 +49,15 @@
         // of sharing the list.
         return Category(id, name, productCount, newProductCount, subcategories.deepCopyAll())
     }
+    // The categories from this one down to the one with the given id, both included. Empty when
+    // the id is neither here nor below. The first match in flattened() order wins.
+    fun pathTo(categoryId: String): List<Category> {
+        val path = mutableListOf<Category>()
+        walk(path) { it.id == categoryId }
+        return path
+    }
+    // This category or the one below it with the given id, null when there is none
+    fun find(categoryId: String): Category? = pathTo(categoryId).lastOrNull()
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Two categories are equal when they have the same id, both counts and the same
@@ -58,13 +78,22 @@
         result = 31 * result + subcategories.toSet().hashCode()
         return result
     }
-    private fun flattenedTo(destination: MutableCollection<Category>) {
-        // This is a pre-order walk: for A with children B (which holds C) and D, the result is A,
-        // B, C, D.
-        destination.add(this)
-        subcategories.forEach { it.flattenedTo(destination) }
+    private fun walk(path: MutableList<Category>, stopAt: (Category) -> Boolean): Boolean {
+        // This is a pre-order walk: for A with children B (which holds C) and D, the order is A,
+        // B, C, D. It ends once stopAt returns true, and path then leads down to that category.
+        // When nothing is accepted, path is left as it was.
+        path.add(this)
+        if (stopAt(this) || subcategories.any { it.walk(path, stopAt) }) return true
+        path.removeAt(path.lastIndex)
+        return false
     }
     // This category followed by all of its subcategories, depth first
-    fun flattened(): List<Category> =
-        mutableListOf<Category>().apply { this@Category.flattenedTo(this) }
+    fun flattened(): List<Category> {
+        val result = mutableListOf<Category>()
+        walk(mutableListOf()) {
+            result.add(it)
+            false
+        }
+        return result
+    }
 }
